The follow screen keeps follow flags on two kinds of entries: recommended users and the items of the feed itself. When a follow or unfollow event arrives, only the matching recommended user is brought up to date. Feed items by the same author keep their old flag, so the screen can contradict what the user has just done. Follow and unfollow events should also change the follow flag on every loaded feed item by that author, while the items stay in place and in order. Recommended users should react exactly as they do today.

The present `onEvent` handles two event ids, 10000001 for a follow and 10000002 for an unfollow. In both branches, when `event.message` is null, it casts `event.payloadH` to Int, searches `recommendList` for the first user with that uid, and replaces that element with a copy whose `isFocus` is true or false. That is all it does. The header comment and the KDoc both describe this limit: the event only concerns recommended users.

The gap is that the screen holds a second list, `feeds`, whose items carry their own follow flag, `isFocused`. No line in either branch touches that list. After an event, a loaded item therefore keeps the value it had before, and it probably stays wrong until a refresh builds the list again. On a screen whose subject is followed users, a stale flag of this kind is easy to notice, for example after the user unfollows an author elsewhere and comes back.

Take a concrete case. `recommendList` is empty, and `feeds` holds three items by the users 42, 7 and 42, all with `isFocused` true. Event 10000002 arrives with a null message and payload 42. Under the present lines `indexOfFirst` is -1, the block under the check is skipped, and all three items still say true. Under the new lines the items at index 0 and index 2 become copies with `isFocused` false, and the item at index 1 is left alone.

The reverse case shows what must not move. If `recommendList` holds user 7 and event 10000001 arrives with payload 7, the present code replaces that one entry with a copy where `isFocus` is true and keeps its `workList`. The new code performs the same search and the same replacement. If `feeds` has no item by user 7, the outcome is identical to today's.

The two lists need different matching rules. For recommended users I keep the first match, because that is the existing behaviour and I have no reason to alter it. For the feed, a first match would be wrong: one author can have several items loaded, and changing only the first would leave the list disagreeing with itself. So I walk over all the indices of `feeds` and replace each element whose author matches. Replacing an element by index while looping over `feeds.indices` is safe, since the size never changes.

I could leave both branches as they are and put a feed loop into each. The branches already differ only in the boolean, however, and a second copied block would double that repetition. A single private function that takes the uid and the flag lets each branch shrink to one call, and it ensures that follow and unfollow cannot drift apart. The check on `event.message` and the cast stay in the branches, so an event with a non-null message is still ignored before its payload is read.

Another option is to call `refresh` on such an event. That would bring the flags up to date, but it resets paging to page 1 and costs a request for what is a change to one boolean. The user would probably lose the scroll position as well. The header comment already says that the lists are edited in place, and replacing elements follows that approach. The Compose page collects its state from `getUiStateFlow`, and the lists are part of that state, so I expect an indexed replacement in `feeds` to reach the UI. That rests on `feeds` being a snapshot list like `recommendList`, which still has to be checked in the base class.

Unfollowing raises the question of whether the author's items should vanish from a feed of followed users. I decide against it. Removing them would make the list jump under the user's finger, and it would take away the chance to undo a mistaken unfollow on the same item. It would also leave the loaded items out of step with the page count. Changing only the flag is the smaller and more predictable behaviour.

Feed items without a user need a little care. The comparison uses `feed.user?.uid`, which is null for such an item, and null never equals the Int from the event. I deliberately use no fallback value such as 0 here, because an event that carried uid 0 would then mark every item without an author. An unknown uid still changes nothing in either list, so that sentence of the KDoc remains true, while the rest of it and the header comment have to mention the feed.

A test should load a feed with two items by one author and one item by another, send each of the two ids, and assert that exactly the two matching items change while size and order hold. It should also cover an item with a null user, an event with a non-null message, and a uid that is present in both lists, where the recommended entry and the feed items must end up with the same flag. A final case should confirm that a recommended user keeps its `workList` after the change.

@@ -5,8 +5,8 @@
  * feeds list and recommendList, so the lists are edited in place while the flags are replaced
  * through copies. A refresh resets paging to page 1 and a load-more appends the next page, and
  * each cancels the job of the other before it starts. The init block calls refresh again when the
- * login state emits, and when community state reports progress 100. onEvent only flips follow
- * flags on recommended users.
+ * login state emits, and when community state reports progress 100. onEvent flips the follow
+ * flags on recommended users and on the loaded feeds of the same author.
  */
 package com.fensalin.singlite.function.squre.focus
 
@@ -281,45 +281,46 @@
 
     /**
      * Both ids are handled the same way apart from the flag value. payloadH is cast to Int and
-     * used as a uid, and only the first recommended user with that uid is replaced by a copy with
-     * isFocus set. An unknown uid changes nothing.
+     * used as a uid; the first recommended user with that uid and every loaded feed by that user
+     * are replaced by copies with the new flag. An unknown uid changes nothing.
      */
     override fun onEvent(event: EventDispatcher.Event) {
         when (event.id) {
             10000001 -> {
                 if (event.message == null) {
-                    val focusUserId = event.payloadH as Int
-                    val indexOfFirst =
-                        recommendList.indexOfFirst { it.userBeanWithFocus.userBean.uid == focusUserId }
-                    if (indexOfFirst != -1) {
-                        val curData = recommendList[indexOfFirst]
-                        recommendList[indexOfFirst] =
-                            curData.copy(
-                                curData.userBeanWithFocus.copy(
-                                    isFocus = true
-                                ), curData.workList
-                            )
-                    }
-
+                    applyFollowChange(event.payloadH as Int, true)
                 }
             }
 
             10000002 -> {
                 if (event.message == null) {
-                    val focusUserId = event.payloadH as Int
-                    val indexOfFirst =
-                        recommendList.indexOfFirst { it.userBeanWithFocus.userBean.uid == focusUserId }
-                    if (indexOfFirst != -1) {
-                        val curData = recommendList[indexOfFirst]
-                        recommendList[indexOfFirst] =
-                            curData.copy(
-                                curData.userBeanWithFocus.copy(
-                                    isFocus = false
-                                ), curData.workList
-                            )
-                    }
-
-                }
+                    applyFollowChange(event.payloadH as Int, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a follow change into both lists in place. One author can have several feeds, so every
+     * match there is replaced; a feed with no user never matches. Feeds of an unfollowed author
+     * stay in the list and only lose the flag.
+     */
+    private fun applyFollowChange(userId: Int, isFocus: Boolean) {
+        val indexOfFirst =
+            recommendList.indexOfFirst { it.userBeanWithFocus.userBean.uid == userId }
+        if (indexOfFirst != -1) {
+            val curData = recommendList[indexOfFirst]
+            recommendList[indexOfFirst] =
+                curData.copy(
+                    curData.userBeanWithFocus.copy(
+                        isFocus = isFocus
+                    ), curData.workList
+                )
+        }
+        for (index in feeds.indices) {
+            val feed = feeds[index]
+            if (feed.user?.uid == userId) {
+                feeds[index] = feed.copy(isFocused = isFocus)
             }
         }
     }
